A scrollable list gives no sign that it holds more than fits. Settings panels built as long scrollable lists cut items off at the bottom edge, and nothing tells the user that more items lie below or how far down the current view is. On touch devices the list can only be moved by stepping the focus with the keys.

Scrollable lists whose content is taller than the list should show a slim position bar along their right edge. Tapping the bar above or below its thumb should scroll by a page. Lists that fit, and lists that are not scrollable, should look and behave as they do today.

Today `ListContainer` keeps a `scroll` offset and applies it in `setBounds` by shifting the children's starting `y` up by that amount. The offset only ever changes in `scrollTo`, which runs when UP or DOWN moves the focus to an item that sits partly outside the list's bounds. `paint` clips to the bounds and paints the children, and nothing else. So a scrollable list that overflows looks exactly like one that fits, except that the last visible item is cut off. The panels that call `setScrollable(true)` fill the list with `ListItem`s and section layouts, which is exactly where this matters.

The fix belongs in this class because only it knows both the viewport and the full height of its content. First I need that full height after layout. `prefHeight` already sums the children's preferred heights, and I want the same sum inside `setBounds` to decide whether the list overflows. So I move the summing loop into a private `childrenHeight(width)` and have `prefHeight` add the vertical margins to it. Its result does not change. In the placement loop I also keep a running `extent`, the sum of the laid-out child heights clamped at zero. A child that asks for -1 gets `rest`, which goes negative once the others already overflow, and that must not shrink the extent.

Whether the bar shows is decided once per layout. The list must be scrollable, the inner height must be positive, and the children's height at the full inner width must exceed it. When all three hold, the children are laid out `BAR_WIDTH` narrower, so the bar gets its own strip and never paints over item content. It sits just inside the right margin, from `bounds.x + bounds.w - margins[2] - BAR_WIDTH` to the margin. I considered drawing the bar over the children, or inside the right margin, but an overlay would hide the edge of controls. Using the margin would only work when a caller happens to set one, and most never call `setMargins`.

Deciding overflow at the full width and then laying out narrower is a small approximation. Narrower children may wrap and get taller, but they cannot get shorter enough to stop overflowing in any sane widget. The painting code still guards against `extent` being no larger than the view, so an odd case just draws a full-length thumb rather than dividing by zero. The `h > 0` condition matters for the same reason. A list whose margins eat its whole height would otherwise count as overflowing with a zero-height view.

The thumb is sized in proportion to how much of the content is visible: `h * h / max(extent, h)`, at least `BAR_WIDTH` tall and never taller than the view. Its top moves over the free track as `scroll` moves over `extent - h`, with `scroll` clamped to that range for the calculation. `paintBar` fills a light track and a dark thumb. It saves and restores the `Graphics` colour so that whatever paints after the list is not affected. It runs inside the existing push/pop of the clip, so it cannot spill outside the list.

For pointer input, a tap that lands inside the list's bounds and within the bar strip scrolls one page: up if it lands above the thumb's top, down otherwise. The tap is consumed even when the list is already at that end, since it was plainly aimed at the bar. Taps elsewhere still go to the child under the point, as before. Paging does not move the focus. The focused item may leave the view, but the next UP or DOWN brings it back through `scrollTo`, which is how the keys already behave.

Both paths now share a `scrollBy(delta)` that clamps the new offset to between zero and `extent - viewHeight()` and lays the list out again only when the offset really changes. Clamping is needed for pointer paging, because a full page from near the end would otherwise run past the content. For `scrollTo` it makes no difference. An item's bottom can be at most `bounds.y + margins[1] - scroll + extent`, so `scroll + below` never exceeds the maximum. Scrolling up to an item yields `scroll + (w.bounds.y - bounds.y)`, which is at least zero because items start no higher than the top margin. The keyboard behaviour therefore stays exactly as it is.

`setScrollable(false)` now also resets `scroll` to zero. Without that, a list switched off after being scrolled would keep its content shifted with no way back. The reset takes effect at the next `setBounds`, like every other layout change here. `CommandScreen` turns scrolling off in its constructor, where the offset is already zero, so nothing changes for it. The comment on `setScrollable` grows to describe the bar and the paging tap.

As an example, take a scrollable list with bounds height 100, no margins and five `ListItem`s of 30 each. Today all five are laid out at full width, the fourth is cut at 100, and the fifth is out of sight with no hint. With the new code `childrenHeight` gives 150, which exceeds 100, so the items are laid out 3 pixels narrower and `extent` is 150. The thumb is `max(3, 100*100/150)` = 66 tall at the top of the track. Pressing DOWN to the fourth item, which spans 90 to 120, gives `below` = 20 and `scroll` = 20. The thumb then sits at `(100-66)*20/50` = 13 pixels down. A tap below the thumb asks for +100 and is clamped to 50, which shows the last item flush with the bottom.

A list whose children total 80 in a height of 100 is not overflowing. It is laid out at full width and paints no bar, and a tap at its right edge still reaches the child there, so `SitAndGoPanel`'s table and the plain screens are untouched. Widgets that call `setScrollable(true)` but fit also look as before.

Tests should pin down several things. `prefHeight` returns the same values as before. A fitting list has children at the full inner width. An overflowing list has children `BAR_WIDTH` narrower and an `extent` equal to the summed child heights. Key-driven scrolling produces the same offsets as today. Bar taps page up and down and clamp at both ends. A tap on the bar does not reach the child beside it, and turning scrolling off resets the offset on the next layout.

@@ -12,10 +12,14 @@
  */
 public class ListContainer extends Widget {
 
+    private static final int BAR_WIDTH = 3;
+
     private final Vector children = new Vector();
     private int[] margins = new int[4];
     private boolean scrollable;
     private int scroll;
+    private int extent;
+    private boolean overflowing;
 
     public void add(Widget w) {
         children.addElement(w);
@@ -42,10 +46,14 @@
     }
 
     /**
-     * A scrollable list moves its content to keep the focused item in sight.
+     * A scrollable list moves its content to keep the focused item in sight, and shows a bar
+     * at its right edge whenever its content is taller than the list; a tap on the bar above
+     * or below its thumb scrolls by a page.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable)
+            scroll = 0;
     }
 
     /**
@@ -55,9 +63,13 @@
     }
 
     public int prefHeight(int width) {
-        int h = margins[1] + margins[3];
-        for (int i = 0; i < children.size(); i++)
-            h += Math.max(0, child(i).prefHeight(width - margins[0] - margins[2]));
+        return margins[1] + margins[3] + childrenHeight(width - margins[0] - margins[2]);
+    }
+
+    private int childrenHeight(int width) {
+        int h = 0;
+        for (int i = 0; i < children.size(); i++)
+            h += Math.max(0, child(i).prefHeight(width));
         return h;
     }
 
@@ -67,16 +79,21 @@
         y += margins[1] - scroll;
         w -= margins[0] + margins[2];
         h -= margins[1] + margins[3];
+        overflowing = scrollable && h > 0 && childrenHeight(w) > h;
+        if (overflowing)
+            w -= BAR_WIDTH;
         int rest = h;
         for (int i = 0; i < children.size(); i++) {
             int ph = child(i).prefHeight(w);
             if (ph > 0)
                 rest -= ph;
         }
+        extent = 0;
         for (int i = 0; i < children.size(); i++) {
             int ph = child(i).prefHeight(w);
             child(i).setBounds(x, y, w, ph < 0 ? rest : ph);
             y += child(i).bounds.h;
+            extent += Math.max(0, child(i).bounds.h);
         }
     }
 
@@ -85,7 +102,39 @@
         g.clipRect(bounds.x, bounds.y, bounds.w, bounds.h);
         for (int i = 0; i < children.size(); i++)
             child(i).paint(g);
+        if (overflowing)
+            paintBar(g);
         GraphicsUtil.popClip(g);
+    }
+
+    private void paintBar(Graphics g) {
+        int color = g.getColor();
+        g.setColor(0xc0c0c0);
+        g.fillRect(barX(), bounds.y + margins[1], BAR_WIDTH, viewHeight());
+        g.setColor(0x404040);
+        g.fillRect(barX(), thumbTop(), BAR_WIDTH, thumbSize());
+        g.setColor(color);
+    }
+
+    private int barX() {
+        return bounds.x + bounds.w - margins[2] - BAR_WIDTH;
+    }
+
+    private int viewHeight() {
+        return bounds.h - margins[1] - margins[3];
+    }
+
+    private int thumbSize() {
+        int h = viewHeight();
+        return Math.min(h, Math.max(BAR_WIDTH, h * h / Math.max(extent, h)));
+    }
+
+    private int thumbTop() {
+        int room = Math.max(extent, viewHeight()) - viewHeight();
+        int top = bounds.y + margins[1];
+        if (room == 0)
+            return top;
+        return top + (viewHeight() - thumbSize()) * Math.min(scroll, room) / room;
     }
 
     /**
@@ -122,6 +171,10 @@
     }
 
     public boolean pointerPressed(int x, int y) {
+        if (overflowing && bounds.contains(x, y) && x >= barX() && x < barX() + BAR_WIDTH) {
+            scrollBy(y < thumbTop() ? -viewHeight() : viewHeight());
+            return true;
+        }
         for (int i = 0; i < children.size(); i++)
             if (child(i).bounds.contains(x, y))
                 return child(i).pointerPressed(x, y);
@@ -130,8 +183,15 @@
 
     private void scrollTo(Widget w) {
         int below = w.bounds.y + w.bounds.h - bounds.y - bounds.h;
-        if (scrollable && (below > 0 || w.bounds.y < bounds.y)) {
-            scroll += below > 0 ? below : w.bounds.y - bounds.y;
+        if (scrollable && (below > 0 || w.bounds.y < bounds.y))
+            scrollBy(below > 0 ? below : w.bounds.y - bounds.y);
+    }
+
+    private void scrollBy(int delta) {
+        int max = Math.max(0, extent - viewHeight());
+        int to = Math.max(0, Math.min(max, scroll + delta));
+        if (to != scroll) {
+            scroll = to;
             setBounds(bounds.x, bounds.y, bounds.w, bounds.h);
         }
     }
